The click handling in the collected-ringtone list adapter is hard to maintain and a little fragile. The settings button repeats the same message-building code three times with only the tag changed. Both click listeners are rebuilt every time a row is bound. A row tap finds its progress bar by walking up to the parent layout and casting it, which depends on the layout's exact shape. While the playing row is rebound during scrolling, the list of tracked progress bars keeps gaining duplicate entries. I want this handling reorganised so each row's clicks act on the row's own views and current position. The messages the handler receives and the playback behaviour must stay exactly as they are now.

Today getView does two jobs at once. It fills the row's text, rank colour and play-state visibility, and it also creates two new anonymous listeners on every call. One goes on setting_ring and one on telegram_rela. Each listener captures the final position parameter, so that is how the listener knows which Collects entry it belongs to. Rebinding a recycled row therefore throws away the old listener objects and creates fresh ones. This is not wrong, but it is wasteful. It also means the code that decides what a tap does is buried inside the binding code.

The settings listener is the most obvious problem. When id is empty it switches on type, and each of the three cases builds a Message and a Bundle and puts url, type and name. It then sets what to CESHI and sends the message to mhandler. The else branch for a non-empty id does the same thing a fourth time with the "vip" tag. The four blocks differ only in the tag string and, in the first case, in the order of the putString calls. That order has no effect on what a Bundle returns from getString. Really there are two decisions here: which tag applies, and how to post a message with that tag. I want them written once each. A small method can map the current id and type to a tag. It returns "vip" for a non-empty id, "laidian", "duanxin" or "naoling" for type 1, 2 or 3, and null for anything else. A second method reads the Collects entry and posts the message when the tag is not null. The "nothing is sent for other types" rule from the default branch becomes the null return.

The row tap handler has a structural weakness. It calls v.getParent(), casts the result to LinearLayout, and asks it for R.id.pbDuration. It then calls v.findViewById(R.id.play_alarmimage_id) to reach the play icon. The ViewHolder already holds both of these views, found once from the inflated row. They are pbDuration and play_alarmimage_id. There is probably only one view with each id per row, so the holder's references are the same objects the parent lookup finds today. Using them directly removes the cast on the tapped view's parent and the two lookups per tap.

To let a listener work on its own holder, I attach both listeners once, inside the convertView == null branch. The holder there needs to be a final local so the anonymous classes can capture it. The existing viewHolder variable is assigned in both branches, so it cannot be used. The listeners must still know which position the row currently shows, and a recycled row moves between positions. So ViewHolder gains an int position field, and getView writes position into it on every bind, in both branches. Each click then reads holder.position. It gets the same value the captured parameter gives today, because that value was also refreshed on every bind.

I also considered keeping per-bind listeners and only pulling the bodies out into methods. That would be smaller, but it keeps the allocation on every bind. It also keeps the listeners tied to getView's parameter instead of the row they sit on. Setting them once at inflation is the usual holder approach, and it is why the holder carries the position.

The tracked-bar list has its own small defect. When position equals historyposition, getView calls lists.add(viewHolder.pbDuration) every time. Say tone 5 is playing, at position 4. The user scrolls row 4 off screen and back twice. The row is bound again each time, and perhaps also once by notifyDataSetChanged after the first tap, so the same bar can appear in lists several times. The reset loop on the next tap is idempotent: it hides each bar, sets progress 0, and shows the sibling icon. So duplicates cause no visible error, but the list keeps growing for as long as the same tone plays and the user scrolls. Adding the bar only when lists does not already contain it keeps one entry per distinct bar. The reset loop still reaches every bar it reaches today.

I leave the reset loop itself as it is. It works on bars that may belong to other rows, so it has no holder for them. It still gets each bar's icon through the bar's parent LinearLayout, as before. Changing lists to hold holders instead of bars would be neater. But lists is a package-visible field, and code in the same package may rely on its element type, so I keep it as ArrayList<RoundProgressBar>.

The playback logic moves into a togglePlayback method that takes the holder and the position. The branches stay the same. If the holder's bar is GONE, the method resets and clears every tracked bar, hides this row's play icon, and tracks its bar. It then stops playback, shows the bar, and points natureBinder at this bar and icon. It calls playUrlWithInfo with the trimmed url, offset 0, the collect id and the name, sets historyposition, and calls notifyDataSetChanged. Otherwise it clears lists, stops playback, hides the bar, shows the icon, zeroes progress and sets historyposition to -1. The three existing Logger.error calls stay where they are, in the same order. I read listworks.get(position) once into a local Collects in each place, instead of calling get two or three times.

Here is a settings click under both versions. With type 2 and id "", tapping the settings icon on row 0 posts a Message with what 0. Its Bundle holds type "duanxin" and the url and name of listworks.get(0). That holds today and after the change. With type 7 and id "", nothing is posted in either version. With id "12" and any type, the tag is "vip" in both. If id is null, the listener still throws from id.equals. The comment on type and id documents that precondition, and the fragment that owns this adapter passes its collectId into setlist, so I keep that behaviour.

For a tap, take position 3 while nothing plays, with historyposition -1 and lists empty. Today the handler finds the bar through the parent, sees GONE, finds nothing to reset, hides the icon, starts the tone and sets historyposition to 3. After the change the bar and icon come from row 3's holder, and the calls and their order are the same. A second tap on that row takes the stop branch in both versions.

One edge case needs care: a listener firing on a recycled row before its new bind has finished. Binding is synchronous on the UI thread and clicks are delivered on the same thread. So holder.position is always the value from the row's latest getView. The setting_ring and telegram_rela listeners are set only once, and no other code in this class replaces them. The visibility rules in both branches of the play-state check are unchanged, so the getView comment about recycled state stays true. The comment on the lists.add line needs a clause about skipping duplicates.

A test should drive the adapter with a recording Handler and check the Bundle for types 1, 2 and 3, a non-empty id, and an out-of-range type that sends nothing. It should bind the playing position several times on the same and different convert views, and check that lists holds each bar once. It should also bind a recycled view to a new position and confirm that a click acts on the new position's Collects entry.

@@ -105,7 +105,8 @@
 		// below must be set in both branches or stale state from another position would show.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.change_works_xml_item, null);
 			viewHolder.textview_id = (TextView) convertView
@@ -125,9 +126,28 @@
 			viewHolder.text_id1 = (TextView) convertView
 					.findViewById(R.id.text_id);
 			convertView.setTag(viewHolder);
+			// Listeners are attached once per inflated row and read the position the row shows
+			// now from the holder, so a recycled row acts on its current position.
+			// 设置按钮
+			holder.setting_ring.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendSetting(holder.position);
+				}
+			});
+			// item的点击事件
+			holder.telegram_rela.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePlayback(holder, holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// For the playing row, the binder is re-pointed at this row's bar and icon so progress
 		// keeps drawing on whichever view now holds that position after scrolling.
 		if (position == historyposition) {
@@ -137,8 +157,11 @@
 			natureBinder.setProgressBar(viewHolder.pbDuration);
 			natureBinder.setTelegramImageView(viewHolder.play_alarmimage_id);
 
-			// Tracked here so a tap on another row can reset this bar too.
-			lists.add(viewHolder.pbDuration);
+			// Tracked here so a tap on another row can reset this bar too; a bar already tracked
+			// is not added again when the row is rebound while scrolling.
+			if (!lists.contains(viewHolder.pbDuration)) {
+				lists.add(viewHolder.pbDuration);
+			}
 		} else {
 			viewHolder.play_alarmimage_id.setVisibility(View.VISIBLE);
 			viewHolder.pbDuration.setVisibility(View.GONE);
@@ -157,135 +180,98 @@
 				.getCollects_name());
 		viewHolder.cover_id.setText(listworks.get(position)
 				.getCollects_cover());
-		// 设置按钮
-		viewHolder.setting_ring.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Empty id means a general setting keyed by type: 1 sends "laidian", 2 "duanxin",
-				// 3 "naoling". Each message carries the tone's url and name in a Bundle.
-				if (id.equals("")) {
-					switch (type) {
-					case 1:// 来电
-						Message messge = new Message();
-						Bundle bund = new Bundle();
-						bund.putString("url", listworks.get(position)
-								.getCollects_url());
-						bund.putString("type", "laidian");
-						bund.putString("name", listworks.get(position)
-								.getCollects_name());
-						messge.setData(bund);
-						messge.what = CESHI;
-						mhandler.sendMessage(messge);
-
-						break;
-					case 2:// 短信
-						messge = new Message();
-						bund = new Bundle();
-						bund.putString("type", "duanxin");
-						bund.putString("url", listworks.get(position)
-								.getCollects_url());
-						bund.putString("name", listworks.get(position)
-								.getCollects_name());
-						messge.setData(bund);
-						messge.what = CESHI;
-						mhandler.sendMessage(messge);
-
-						break;
-					case 3:// 闹铃
-						messge = new Message();
-						bund = new Bundle();
-						bund.putString("type", "naoling");
-						bund.putString("url", listworks.get(position)
-								.getCollects_url());
-						bund.putString("name", listworks.get(position)
-								.getCollects_name());
-						messge.setData(bund);
-						messge.what = CESHI;
-						mhandler.sendMessage(messge);
-
-						break;
-					default:
-						break;
-					}
-				} else {
-					// A non-empty id always sends the "vip" tag, whatever type holds.
-					Message messge = new Message();
-					Bundle bund = new Bundle();
-					bund.putString("type", "vip");
-					bund.putString("url", listworks.get(position)
-							.getCollects_url());
-					bund.putString("name", listworks.get(position)
-							.getCollects_name());
-					messge.setData(bund);
-					messge.what = CESHI;
-					mhandler.sendMessage(messge);
-
-				}
-
+		return convertView;
+	}
+
+	/**
+	 * Chooses the tag the settings button sends. A non-empty id always gives "vip", whatever type
+	 * holds; an empty id gives "laidian" for type 1, "duanxin" for 2 and "naoling" for 3, and null
+	 * for any other type, meaning nothing is sent.
+	 */
+	private String settingTag() {
+		if (!id.equals("")) {
+			return "vip";
+		}
+		switch (type) {
+		case 1:// 来电
+			return "laidian";
+		case 2:// 短信
+			return "duanxin";
+		case 3:// 闹铃
+			return "naoling";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the settings Message for the row at position: a Bundle with the tone's url and name
+	 * and the tag from settingTag, with what set to CESHI. Sends nothing when no tag applies.
+	 */
+	private void sendSetting(int position) {
+		String tag = settingTag();
+		if (tag == null) {
+			return;
+		}
+		Collects collect = listworks.get(position);
+		Message messge = new Message();
+		Bundle bund = new Bundle();
+		bund.putString("type", tag);
+		bund.putString("url", collect.getCollects_url());
+		bund.putString("name", collect.getCollects_name());
+		messge.setData(bund);
+		messge.what = CESHI;
+		mhandler.sendMessage(messge);
+	}
+
+	/**
+	 * Handles a tap on the row held by holder, now showing position. A hidden bar means this row
+	 * is not playing, so its tone starts; otherwise playback stops.
+	 */
+	private void togglePlayback(ViewHolder holder, int position) {
+		Logger.error("position:" + position);
+		RoundProgressBar pb = holder.pbDuration;
+		ImageView playImage = holder.play_alarmimage_id;
+		if (pb.getVisibility() == View.GONE) {
+			// Before starting a new tone, every bar shown earlier is hidden, zeroed and given
+			// back its play icon, so at most one row looks active.
+			for (int i = 0; i < lists.size(); i++) {
+				lists.get(i).setVisibility(View.GONE);
+				lists.get(i).setProgress(0);
+				LinearLayout barParent = (LinearLayout) lists.get(i)
+						.getParent();
+				barParent.findViewById(R.id.play_alarmimage_id)
+						.setVisibility(View.VISIBLE);
 			}
-		});
-		// item的点击事件
-		viewHolder.telegram_rela.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Logger.error("position:" + position);
-				// The tapped layout and the progress bar are siblings under a LinearLayout, so the
-				// bar is found through the parent. A hidden bar means this row is not playing.
-				LinearLayout parent = (LinearLayout) v.getParent();
-				RoundProgressBar pb = (RoundProgressBar) parent
-						.findViewById(R.id.pbDuration);
-				if (pb.getVisibility() == View.GONE) {
-					// Before starting a new tone, every bar shown earlier is hidden, zeroed and
-					// given back its play icon, so at most one row looks active.
-					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).setVisibility(View.GONE);
-						lists.get(i).setProgress(0);
-						LinearLayout barParent = (LinearLayout) lists.get(i)
-								.getParent();
-						barParent.findViewById(R.id.play_alarmimage_id)
-								.setVisibility(View.VISIBLE);
-					}
-					lists.clear();
-					v.findViewById(R.id.play_alarmimage_id).setVisibility(
-							View.GONE);// 隐藏播放按钮
-					lists.add(pb);
-					Logger.error("bar::::" + pb);
-					natureBinder.stopPlayback();
-					pb.setVisibility(View.VISIBLE);
-
-					natureBinder.setProgressBar(pb);
-					natureBinder.setTelegramImageView((ImageView) v
-							.findViewById(R.id.play_alarmimage_id));
-					// Plays the trimmed url from offset 0, passing the collect id and name along
-					// with it.
-					natureBinder.playUrlWithInfo(listworks.get(position)
-							.getCollects_url().trim(), 0,
-							listworks.get(position).getCollects_Id(),
-							listworks.get(position).getCollects_name());
-					historyposition = position;
-					// Rebinds all visible rows, so getView redraws them against the new
-					// historyposition.
-					notifyDataSetChanged();
-
-				} else {
-					// A second tap on the playing row stops playback, restores the play icon,
-					// zeroes the bar and marks that no row is playing.
-					lists.clear();
-					natureBinder.stopPlayback();
-					pb.setVisibility(View.GONE);
-					v.findViewById(R.id.play_alarmimage_id).setVisibility(
-							View.VISIBLE);
-					pb.setProgress(0);
-					historyposition = -1;
-				}
-				Logger.error("natureBinder::::" + natureBinder);
-
-			}
-
-		});
-		return convertView;
+			lists.clear();
+			playImage.setVisibility(View.GONE);// 隐藏播放按钮
+			lists.add(pb);
+			Logger.error("bar::::" + pb);
+			natureBinder.stopPlayback();
+			pb.setVisibility(View.VISIBLE);
+
+			natureBinder.setProgressBar(pb);
+			natureBinder.setTelegramImageView(playImage);
+			// Plays the trimmed url from offset 0, passing the collect id and name along with it.
+			Collects collect = listworks.get(position);
+			natureBinder.playUrlWithInfo(collect.getCollects_url().trim(), 0,
+					collect.getCollects_Id(), collect.getCollects_name());
+			historyposition = position;
+			// Rebinds all visible rows, so getView redraws them against the new
+			// historyposition.
+			notifyDataSetChanged();
+
+		} else {
+			// A second tap on the playing row stops playback, restores the play icon, zeroes
+			// the bar and marks that no row is playing.
+			lists.clear();
+			natureBinder.stopPlayback();
+			pb.setVisibility(View.GONE);
+			playImage.setVisibility(View.VISIBLE);
+			pb.setProgress(0);
+			historyposition = -1;
+		}
+		Logger.error("natureBinder::::" + natureBinder);
 	}
 
 	class ViewHolder {
@@ -299,6 +285,8 @@
 		ImageView play_loading; // loading
 
 		ImageView play_alarmimage_id;// 播放
+		// Position this row was last bound to; the row's click listeners read it.
+		int position;
 		RelativeLayout telegram_rela;
 
 	}
